The QR scan test only checks one Business.qr round trip. Nothing confirms that after a scan has been delivered, the page can start the scanner again and have the next scan text go to a different function. Pages that scan repeatedly depend on this, so a regression could go unnoticed.

Today the test calls Business.qr with onQr. It then checks three things: the scanner starts with the zxing request code and targets CaptureActivity, a cancelled result loads nothing, and an OK result with GM-"7" loads javascript:onQr("GM-\"7\""). Its last step reloads the menu URL and shows that a second OK result with the same text leaves the menu URL in place. So a delivered scan is consumed. The test stops there, though. It never shows that consuming a scan leaves the activity able to accept a new request. A page that scans several codes in turn would break if the function name were cleared for good, or if a stale onQr kept receiving results.

I extend the existing test rather than write a new one. The state that matters is whatever the first delivery left behind, and a fresh Page would start clean and prove nothing about rearming. The static Global.mQr_fn_name is already reset in restore(), so ordering between tests stays safe.

After the existing checks, the test calls Business.qr again with onNext. It pulls the next started activity for result and asserts the same request code. It then feeds GM-8, expecting javascript:onNext("GM-8"); rather than anything addressed to onQr. To show the second round trip is also delivered only once, I repeat the pattern already used above: reload the menu URL, send the same result again, and assert the menu URL is still the last loaded one. GM-8 contains no quotes, so the expected URL depends only on routing, not on escaping. The escaping is already pinned by the first scan.

One detail: Robolectric's getNextStartedActivityForResult removes the entry it returns. The earlier call therefore already consumed the first scanner intent, and the new call sees only the intent from the second Business.qr. I reuse the started variable and build a separate intent for the second scan so the first intent stays readable. The method's Javadoc summary also gains a clause about rearming so it describes what the test now covers.

@@ -160,7 +160,10 @@
 		assertTrue(other.isFinishing());
 	}
 
-	/** Business.qr from the page starts the scanner; its text goes once to the page function named in the call; a cancelled scan calls nothing. */
+	/**
+	 * Business.qr from the page starts the scanner; its text goes once to the page function named in the call; a cancelled scan calls nothing;
+	 * a later Business.qr call starts the scanner again and routes the next text, again once, to the newly named function.
+	 */
 	@Test
 	public void qrScanFromPageCallsPageFunctionOnce() throws Exception {
 		Page page = new Page();
@@ -188,5 +191,19 @@
 		page.view.loadUrl(Global.getMenuUrl());
 		web.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
 		assertEquals(Global.getMenuUrl(), shadowOf(page.view).getLastLoadedUrl());
+
+		// A new Business.qr call after the delivery starts the scanner again, and the next scan
+		// text goes to the newly named function instead of onQr.
+		page.call("Business", "qr", "[\"onNext\"]");
+		started = shadowOf(web).getNextStartedActivityForResult();
+		assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+		Intent next = new Intent().putExtra("SCAN_RESULT", "GM-8");
+		web.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, next);
+		assertEquals("javascript:onNext(\"GM-8\");", shadowOf(page.view).getLastLoadedUrl());
+
+		// The second delivery is also a single one.
+		page.view.loadUrl(Global.getMenuUrl());
+		web.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, next);
+		assertEquals(Global.getMenuUrl(), shadowOf(page.view).getLastLoadedUrl());
 	}
 }
